The feature entry class only carries a feature number and a flag, so every place that holds the config's feature list has to walk it by hand to answer "is feature N present, and what is its flag?". Each caller is likely to do that differently: first match or last match, skipping broken entries or not, and handling a missing list or not. There is also no way to build an entry with both values in one step. The entry class should offer one consistent way to build entries and to look a feature up in such a list. The parcel layout must stay as it is.

Today the class is a plain holder. It has a private `feature` int that defaults to 0 and a private `flag` int that defaults to 1, with final setters and getters for each. `writeToParcel` writes feature and then flag, and the parcel constructor reads them back in that same order. The `CREATOR` builds new entries from a parcel. Beyond that, the class offers nothing about what an entry means or how a collection of entries is used.

I know that the config bean keeps these entries in an `ArrayList<AppConfigFunBean>` through `setFeatrueList` and `getFeatrueList`. The real question the program has to answer is therefore about a feature inside that list, not about one entry on its own. Because the entry class gives no help, that search is probably rebuilt wherever a feature is checked. Copies of such a loop tend to drift apart. One returns the last duplicate and another the first. One dereferences a null element and another skips it. One crashes on a missing list and another treats it as empty. Fixing that belongs here, in the class whose whole job is to describe a feature entry.

I want three small pieces on the entry class. The first is an instance check that tells whether an entry describes a given feature number. It is trivial, but it keeps the comparison in one place. The second is a constructor that takes a feature and a flag, so a test or a caller can build a complete entry without calling two setters after the no-arg constructor. The third is a set of static lookups over a `List<AppConfigFunBean>`: one returns the first matching entry or null, one returns that entry's flag or a fallback the caller supplies, and one only answers whether the feature is present. They take `List` rather than `ArrayList`, so the existing getter's return value passes straight in and any other list works too. That needs an import of `java.util.List`.

I also considered putting the lookup on the config bean, next to the list it searches. I keep it here because the matching rule belongs to the entry, and because this way any list of entries can use it, including one built in a test or received separately through a parcel. A map from feature to flag would be another option. That would change what the config bean stores and how it is filled, and since that bean's list is probably parcelled too, reshaping it risks its stored form. A static helper leaves every existing field and format untouched.

The rules for the edge cases need to be fixed and written down. If a feature appears more than once, the first entry in list order wins. That is the cheapest rule and the easiest to predict. Null elements are skipped instead of failing the whole lookup. A null list is treated like an empty one, which matters because the list getter may well return null before anything has been set; that still has to be checked against the config bean. When nothing matches, the flag lookup returns the caller's fallback and not the class default of 1. A missing entry and an entry left at its default flag are different situations, and the caller should decide what absence means.

The parcel side does not change at all. `writeToParcel` still writes feature then flag, the parcel constructor still reads them in that order, and `CREATOR` is untouched. Anything already stored or sent across processes reads back exactly as before. The no-arg constructor still gives feature 0 and flag 1, and the setters and getters keep their names and final modifiers. The new two-argument constructor is an overload, so no existing call becomes ambiguous: `new AppConfigFunBean()` and the `Parcel` overload resolve as they do today.

A few comments need updating so they stay true. The class comment currently only talks about parcel order, so it gains a sentence saying that list lookups take the first matching entry. The comment on `flag` says what the no-arg constructor gives, and it now also has to say that the two-argument constructor sets both values.

Here is an example. Take a list holding the entries (feature 3, flag 0), (feature 5, flag 2) and (feature 3, flag 7). Today a caller asking about feature 3 gets whatever its own loop returns, either 0 or 7 depending on how that loop was written. With the new lookup, the flag for feature 3 with fallback -1 is 0, because the first entry wins. The flag for feature 4 with fallback -1 is -1, and the presence check for 4 is false. If the list is null, the flag lookup for feature 5 with fallback 9 returns 9 instead of throwing. An entry built with `new AppConfigFunBean(5, 0)` reports feature 5 and flag 0 immediately, whereas the no-arg constructor followed by only `setFeature(5)` leaves the flag at 1.

A test should cover the duplicate rule (first wins), the skipping of a null element placed before a real match, the null-list and empty-list fallbacks, and the fact that the fallback is returned only when there is no match, not when the matching entry's flag equals the fallback. It should also write an entry built with the new constructor to a parcel, read it back with `CREATOR`, and check that feature and flag come out in their own fields. That confirms the order comment still holds.

I leave a few things alone. I add no meaning to particular flag values, such as "1 means enabled", because nothing in the class says what the numbers mean. I add no equality or hashing. The lookup compares feature numbers directly and has no need for either.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Parcelable feature entry. It writes feature and then flag, and the parcel constructor must read
  * them in that same order.
+ * Lookups over a list of entries take the first entry whose feature matches; null entries are
+ * skipped and a null list counts as empty.
  */
 public final class AppConfigFunBean implements Parcelable {
 
@@ -14,7 +18,8 @@
     private int feature;
 
     /**
-     * A bean built with the no-arg constructor has flag 1 and feature 0.
+     * A bean built with the no-arg constructor has flag 1 and feature 0; the two-argument
+     * constructor sets both.
      */
     private int flag = 1;
 
@@ -60,6 +65,13 @@
         return this.feature;
     }
 
+    /**
+     * Whether this entry describes the given feature.
+     */
+    public final boolean matches(int feature) {
+        return this.feature == feature;
+    }
+
     public final int getFlag() {
         return this.flag;
     }
@@ -68,11 +80,49 @@
     }
 
     /**
+     * Builds an entry for the given feature with an explicit flag, in place of the default flag of 1.
+     */
+    public AppConfigFunBean(int feature, int flag) {
+        this.feature = feature;
+        this.flag = flag;
+    }
+
+    /**
      * The parcelled value replaces the default flag of 1.
      */
     public AppConfigFunBean(Parcel parcel) {
         this.feature = parcel.readInt();
         this.flag = parcel.readInt();
+    }
+
+    /**
+     * Returns the first entry in the list that describes the given feature, or null when none does.
+     */
+    public static AppConfigFunBean find(List<AppConfigFunBean> list, int feature) {
+        if (list == null) {
+            return null;
+        }
+        for (AppConfigFunBean bean : list) {
+            if (bean != null && bean.matches(feature)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag of the first entry for the given feature, or fallback when the list has none.
+     */
+    public static int flagOf(List<AppConfigFunBean> list, int feature, int fallback) {
+        AppConfigFunBean bean = find(list, feature);
+        return bean == null ? fallback : bean.getFlag();
+    }
+
+    /**
+     * Whether the list holds an entry for the given feature.
+     */
+    public static boolean contains(List<AppConfigFunBean> list, int feature) {
+        return find(list, feature) != null;
     }
 
     public static final class CREATOR implements Parcelable.Creator<AppConfigFunBean> {
